Opening a blood-oxygen recording treats placeholder samples inconsistently. A sample of 255, or an SpO2 sample above 100, still counts in the total behind the time-in-band percentages, so the bands don't add up to 100% and their times come out short. The stored summary check also misses a 255 in the lowest SpO2, average SpO2 or lowest pulse rate. A record whose bad summary can't be recomputed is saved and marked for upload again at each opening. Shares should count only valid readings, any out-of-range summary value should be recomputed when valid samples exist, and otherwise the record should stay untouched.

The function uses two different ideas of what a valid sample is. For the band shares, `spo2List` and `prList` keep everything with `it > 0`. For the summary values, `spo2List1` keeps `it >= 1 && it < 101` and `prList1` keeps `it >= 1 && it < 255`. The second pair shows that the code already expects samples above the usable range, and 255 in particular is treated as a placeholder. The first pair lets those samples through, and that is the root of the wrong percentages.

A share is the band's count divided by the list size, and no band reaches a placeholder: the top SpO2 band ends at 100 and the adult high pulse-rate band ends at 254. A 255 is therefore absent from every numerator but present in the denominator. Take a 3600 s recording with 80 SpO2 samples of 97 and 20 of 255. Today the 95..100 share is 80 / 100, which gives 0.8, 2880 s and 80%, and the other 20% appears nowhere. With only valid samples counted, it is 80 / 80, which gives 1.0, 3600 s and 100%. Pulse rate behaves the same way: 90 samples of 70 and 10 of 255 give an adult 50..120 share of 0.9 now and 1.0 afterwards.

Spreading the valid share over the whole `measureDuration` is already how zeros are handled, because `it > 0` drops them from the denominator. I am only giving the other kind of non-reading the same treatment. Reporting the uncovered time as a separate row would be another option, but it would need a new view and would change what zeros mean today, so I leave that alone.

The summary check has its own gap. It tests all six values for zero or less, but it tests only `maxPr`, `maxSpo2` and `averagePr` for 255. A record with `lowestSpo2` at 255 and the other five values plausible passes as healthy, since `255 <= 0` is false and nothing compares that field with 255. The same holds for `minPr` and `averageSpo2`. Once the check covers them, a recording whose SpO2 samples run from 91 to 98 gets `lowestSpo2` set to 91 instead of keeping 255.

The last problem is what happens when a repair is impossible. Suppose `lowestSpo2` is 0 and every SpO2 sample is 0. The outer condition holds, the SpO2 branch is skipped because its list is empty, and the record is still cleared as not uploaded and saved. The value is still 0 at the next opening, so the same thing happens again. Widening the 255 check alone would bring more records into this loop, so both have to be handled together.

I want one range per measurement, used for samples and summary values alike: 1..100 for SpO2 and 1..254 for pulse rate. These are the bounds the recompute already applies, so I am not inventing a threshold. The alternative is to add three more `== 255` comparisons and tighten two filters separately, but then the same rule would still be spelled out in several places, which is how the two versions drifted apart. With shared ranges, `spo2List` and `prList` can also feed the recompute directly, and the second pair of lists becomes unnecessary.

The repair condition then asks two things for each measurement: is one of its three values outside the range, and is there at least one valid sample to recompute from? If either measurement qualifies, both are recomputed wherever samples exist, as today. I considered recomputing only the broken one, but that would change which stored values survive a repair, and nothing here calls for that. The loop ends because a minimum, maximum and truncated average of samples inside a range all lie inside it too, so a repaired measurement does not qualify again.

One consequence is that a stored SpO2 value between 101 and 254 now also triggers a recompute, where the old condition let it pass. I think that is right, since such a value is no more a saturation reading than 255 is. Another is that a broken SpO2 summary without valid SpO2 samples no longer causes a healthy pulse-rate summary to be recomputed and saved.

If a recording holds nothing but placeholders, the filtered list is empty and the block that computes the shares is skipped, exactly as it already is when every sample is 0. The record itself must still receive the full sample sequence, so both `addAll` calls keep taking the unfiltered values. The comments that speak of positive samples need to say valid instead.

Tests should pin down the mixed 97 and 255 case at 100%, and a stored 255 in each of `lowestSpo2`, `averageSpo2` and `minPr` being replaced. They should also check that a record with a zero summary and no valid samples is neither saved nor cleared as not uploaded. Boundary samples of 100 and 101 for SpO2, and 254 and 255 for pulse rate, would fix the edges of the ranges.

@@ -2,8 +2,10 @@
  * Parses a raw blood-oxygen recording and fills the detail screen with it: SpO2 and pulse-rate
  * charts, time-in-band rows, a movement or respiration chart and an optional score. Results go
  * into the detail activity's fields and binding, and the parsed samples are also appended to the
- * BloodOxyData record. If any stored summary value is zero, negative or 255, the min, max and
- * average are recomputed from the samples and the record is saved through the view model.
+ * BloodOxyData record. Only samples inside VALID_SPO2 and VALID_PR count as readings. If a stored
+ * summary value lies outside the range of its measurement and there are readings to repair it
+ * from, the min, max and average are recomputed from the samples and the record is saved through
+ * the view model.
  */
 package com.evvelor.jalrelia.history.bloodOxy
 
@@ -12,6 +14,12 @@
 import com.evvelor.jalrelia.utils.data.BloodOxyDataHelper
 import com.jalrelia.db.room.BloodOxyData
 
+// Usable SpO2 values in percent. Zero and anything above 100, such as 255, is not a reading.
+private val VALID_SPO2 = 1..100
+
+// Usable pulse-rate values. Zero and 255 mean that there was no reading.
+private val VALID_PR = 1..254
+
 suspend fun setChartData(detail: BoDetailActivity, rawData: ByteArray, bo: BloodOxyData) {
 
     // The last argument is true only when the record has a positive sleep duration.
@@ -19,9 +27,9 @@
     detail.mO2Score = detail.data.o2Score
 
     //设置血氧图表数据
-    val spo2List = detail.data.spo2.map { it.first }.filter { it > 0 }
-    // The record receives every sample, zeros included, while spo2List keeps only positive
-    // readings for the band shares.
+    val spo2List = detail.data.spo2.map { it.first }.filter { it in VALID_SPO2 }
+    // The record receives every sample, zeros and placeholders included, while spo2List keeps
+    // only valid readings for the band shares and the summary values.
     bo.sp02List.addAll(detail.data.spo2.map { it.first })
     detail.binding.spo2Chart.setValue(
         bo.measureTime,
@@ -31,7 +39,7 @@
     )
 
     if (spo2List.isNotEmpty()) {
-        // Each share is the band's count over all positive samples, and it is scaled by
+        // Each share is the band's count over all valid samples, and it is scaled by
         // measureDuration for the time text. For example, 80 of 100 samples in 95..100 over 3600 s
         // gives 0.8, 2880 s and 80%.
         detail.spo2Sec1 = (spo2List.count { it in 95..100 }.toFloat()) / spo2List.size
@@ -58,7 +66,8 @@
     }
 
     //设置脉率图表数据
-    val prList = detail.data.pr.map { it.first }.filter { it > 0 }
+    // As with SpO2, prList keeps only valid readings and the record receives every sample.
+    val prList = detail.data.pr.map { it.first }.filter { it in VALID_PR }
     bo.prList.addAll(detail.data.pr.map { it.first })
     if (prList.isNotEmpty()) {
         // The bands depend on the device age group. For adults they are 121..254 high, 50..120
@@ -152,27 +161,32 @@
         }
     }
 
-    if (bo.lowestSpo2 <= 0 || bo.minPr <= 0 || bo.maxPr <= 0 || bo.maxPr == 255 || bo.maxSpo2 <= 0 || bo.maxSpo2 == 255 || bo.averageSpo2 <= 0 || bo.averagePr <= 0 || bo.averagePr == 255) {
-        val spo2List1 =
-            detail.data.spo2.map { it.first }
-                .filter { it >= 1 && it < 101 }  // Keep values 1..100
-        // SpO2 samples are kept in 1..100 and pulse-rate samples in 1..254 before the summary
-        // values are recomputed.
-        val prList1 = detail.data.pr.map { it.first }.filter { it >= 1 && it < 255 }
+    // A summary value outside its valid range can only be repaired from valid samples of the same
+    // measurement. Without such samples the record is left as it is, because saving it would only
+    // mark unchanged values for upload again each time the recording is opened.
+    val repairSpo2 = spo2List.isNotEmpty() &&
+            (bo.lowestSpo2 !in VALID_SPO2 ||
+                    bo.maxSpo2 !in VALID_SPO2 ||
+                    bo.averageSpo2 !in VALID_SPO2)
+    val repairPr = prList.isNotEmpty() &&
+            (bo.minPr !in VALID_PR ||
+                    bo.maxPr !in VALID_PR ||
+                    bo.averagePr !in VALID_PR)
 
-        if (spo2List1.isNotEmpty()) {
+    if (repairSpo2 || repairPr) {
+        if (spo2List.isNotEmpty()) {
             // 获取最小血氧值
-            bo.lowestSpo2 = spo2List1.min()!!
-            bo.maxSpo2 = spo2List1.max()!!
+            bo.lowestSpo2 = spo2List.min()!!
+            bo.maxSpo2 = spo2List.max()!!
             // toInt truncates the mean, so 96.7 becomes 96.
-            bo.averageSpo2 = spo2List1.average().toInt()
+            bo.averageSpo2 = spo2List.average().toInt()
         }
-        if (prList1.isNotEmpty()) {
+        if (prList.isNotEmpty()) {
             // 获取最高脉率值
-            bo.maxPr = prList1.max()!!
+            bo.maxPr = prList.max()!!
             // 获取最低脉率
-            bo.minPr = prList1.min()!!
-            bo.averagePr = prList1.average().toInt()
+            bo.minPr = prList.min()!!
+            bo.averagePr = prList.average().toInt()
         }
         // The record is cleared as not uploaded before it is saved, so the recomputed values are
         // marked for upload again.
